Smart IME mode decides whether the player is typing by looking only at the screen's focused element and its direct children, and only counts plain single-line text boxes. A text box inside a nested container, a multi-line text area, and the sign and book editors, which take typed characters without any text box, all look like "not typing". The IME is then detached, so Chinese or Japanese input stops working exactly where text is being written. Detection should follow where keystrokes actually go, including nested and multi-line fields and those two editors, without wrongly treating hidden or read-only boxes as typing.

The whole smart IME feature rests on one decision. Every 100 ms `tick` asks `textInputFocused(mc)` whether the player is typing. If the answer is no, it associates a null context with the window, which detaches the IME so keys reach the game as hotkeys. If the answer is yes, it reattaches the saved context. A false "no" is the costly mistake. The player is writing, the IME vanishes, and letters arrive as raw Latin keys. A false "yes" only means hotkeys briefly go through the IME.

Today `textInputFocused` returns true for LEI's own search bar, for the meta edit view and for `ChatScreen`. Otherwise it checks two things. One is whether `screen.getFocused()` is an `EditBox` that reports `isFocused()`. The other is whether any element of `screen.children()` is such an `EditBox`. That leaves three gaps.

The first gap is nesting. Vanilla and mod screens often group widgets in containers: tab panels, scrolling lists, option groups. When a text box inside such a container has focus, `screen.getFocused()` returns the container, not the box, and the container is not an `EditBox`. The scan of direct children finds the container again and does not look inside it. The answer is false, and the IME is detached while the player types in that box.

The second gap is the widget type. Only `EditBox` counts. A focused `MultiLineEditBox`, the multi-line text area vanilla uses, is treated as a non-text widget, so typing in it loses the IME too.

The third gap is screens that accept typing with no text widget at all. The sign editor and the book editor handle characters directly in the screen. Typically their only child is a done button, or a few buttons, so both checks come up empty. Signs and books are exactly where players write in their own language, and they lose their IME there.

I also notice a smaller inaccuracy in the other direction. The check uses `isFocused()` alone. `EditBox` only consumes characters when it is also visible and editable, and it exposes exactly that test as `canConsumeInput()`. A focused but hidden or read-only box cannot receive text, yet today it keeps the IME attached and swallows hotkeys. This belongs with the rest because the purpose is the same: answer "where do typed keys go right now" correctly.

The fix I want follows the focus chain. `Screen` is a `ContainerEventHandler`, and so are the usual nested containers. Starting from the screen, I take `getFocused()`. If it is a text widget that can accept input, the answer is yes. If it is itself a `ContainerEventHandler`, I repeat one level down. This mirrors how the game routes `charTyped`, so it is the most faithful signal. Some screens do not keep their focus chain in sync with the widgets' own focused flags, and the current code already guards against that with its scan of direct children. So I keep the scan as a fallback and make it recursive too: a focused text widget anywhere in the nested children counts.

For widget recognition I add one small predicate. An `EditBox` counts when `canConsumeInput()` is true. A `MultiLineEditBox` counts when it is focused and its `visible` field is set. Sign and book editors are handled by type before the widget search. The screen is an `AbstractSignEditScreen` or a `BookEditScreen`, so the answer is yes. Hotkeys are of no use on those screens, so treating the whole screen as text input costs nothing.

I considered a different approach: detecting typing by watching `charTyped` events and keeping the IME attached for a short time afterwards. That reacts after the first keystroke has already been mangled, and it needs a hook outside this class. The focus-based check fits what the class already does, which is to decide state from the current screen on each throttled tick.

Recursion over arbitrary mod containers needs a bound. A badly built container could list itself among its children, or two containers could reference each other. I skip a child or focused element that is the container itself, and I cap nesting at a fixed depth, `MAX_FOCUS_DEPTH` = 8. The screen is depth 0, and at depth 8 both walks stop and report false. Real screens nest two or three levels, so the cap only matters for broken structures. Null children are skipped. The existing try/catch still wraps both walks, so an exception from a mod's `children()` or `getFocused()` is still logged and treated as not focused, as before.

Two examples. First, a screen whose focused child is a container whose focused child is an `EditBox` that is visible, editable and focused. Today `screen.getFocused()` is the container, which is not an `EditBox`. The loop finds the container and no `EditBox`, so the answer is false, `wantIme` is false, and the IME is detached. With the new code the focus walk reaches the container at depth 0, recurses, finds the box with `canConsumeInput()` true at depth 1, and returns true, so the IME stays attached.

Second, the sign editor with only a done button. Today it is not a `ChatScreen`, the focused element is not an `EditBox`, and no child is, so the answer is false and the IME is detached. With the new code `isTypingScreen` returns true before any widget search, and the IME stays.

Everything outside `textInputFocused` keeps its behaviour. `tick` still throttles at 100 ms, still compares `wantIme` with `!detached`, and still calls `ImmAssociateContext` the same way. `restore` is untouched, and the `detached` field keeps its name and meaning, which matters because a test reads it by reflection. The only state added is one private constant. The header comment describes what `textInputFocused` decides, so I extend it to cover the focus chain, nested children and the two editors, and I update the method's own doc line, which lists the cases.

The new imports are `MultiLineEditBox` and `ContainerEventHandler` from the GUI component packages, plus `AbstractSignEditScreen` and `BookEditScreen` from the inventory screens package, all from the game library the file already uses.

A test should pin down several cases. A focused `EditBox` nested one container deep gives true. The same box made non-editable or invisible gives false. A focused `MultiLineEditBox` gives true. A container that lists itself as a child ends without overflowing the stack. Because the methods are private and need a live `Minecraft`, the test would probably drive them by reflection, as the existing test already does for `detached`.

@@ -2,7 +2,9 @@
  * On Windows, detaches the input method context from the game window while no text field is
  * focused, so key presses reach the game as hotkeys, and reattaches it while typing. tick checks
  * at most every 100 ms: probe loads user32 and imm32 once and resolves two function addresses,
- * windowHandle finds the native window, and textInputFocused decides the wanted state.
+ * windowHandle finds the native window, and textInputFocused decides the wanted state by following
+ * the focus chain into nested containers, scanning nested children for a text field that can take
+ * input, and counting sign and book editors, which take typed characters without any text field.
  * ImmAssociateContext is then called through JNI to swap the context in or out. The saved context,
  * window handle and detached flag are static state shared with restore, which tick also calls
  * while the preference is off.
@@ -19,9 +21,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
+import net.minecraft.client.gui.screens.inventory.BookEditScreen;
 
 import org.lwjgl.glfw.GLFWNativeWin32;
 import org.lwjgl.system.JNI;
@@ -55,6 +61,12 @@
     private static boolean detached;
     /** 节流：最多每 100ms 检查一次。 */
     private static long lastCheck;
+    /**
+     * How many container levels the focus search descends below the screen (the screen itself is
+     * depth 0). Real screens nest only a few levels; the cap stops containers that reference each
+     * other from recursing forever.
+     */
+    private static final int MAX_FOCUS_DEPTH = 8;
 
     private LeiImeFix() {
     }
@@ -103,7 +115,7 @@
         }
     }
 
-    /** 文本输入态：搜索栏聚焦 / 批注编辑 / 聊天屏 / 屏上任一聚焦的文本框。 */
+    /** 文本输入态：搜索栏聚焦 / 批注编辑 / 聊天屏 / 告示牌与书本编辑屏 / 屏上（含嵌套容器内）任一可输入的聚焦文本框。 */
     private static boolean textInputFocused(Minecraft mc) {
         // LEI's own input states are checked first because they don't depend on which screen is
         // open.
@@ -112,15 +124,54 @@
         Screen screen = mc.screen;
         if (screen == null) return false;
         if (screen instanceof ChatScreen) return true;
-        try {
-            // The screen's focused element is checked first, then every direct child. Only EditBox
-            // instances count, so other widgets are treated as not typing.
-            if (screen.getFocused() instanceof EditBox eb && eb.isFocused()) return true;
-            for (GuiEventListener child : screen.children()) {
-                if (child instanceof EditBox eb && eb.isFocused()) return true;
-            }
+        // Sign and book editors take typed characters directly, without any text widget, so the
+        // whole screen counts as text input.
+        if (isTypingScreen(screen)) return true;
+        try {
+            // The focus chain is followed first, since that is where typed characters go. Every
+            // child, including those inside nested containers, is then scanned as a fallback for
+            // screens whose focus chain is out of step with the widgets' own focus flags.
+            if (focusChainHasText(screen, 0)) return true;
+            if (childrenHaveText(screen, 0)) return true;
         } catch (Throwable ignored) {
             LazyEnoughItems.LOGGER.warn("[LEI] 聚焦输入框探测失败（按未聚焦处理）", ignored);
+        }
+        return false;
+    }
+
+    /** Screens that accept typing on their own, with no text widget to find. */
+    private static boolean isTypingScreen(Screen screen) {
+        return screen instanceof AbstractSignEditScreen || screen instanceof BookEditScreen;
+    }
+
+    /**
+     * A text widget that would actually take typed characters right now. An EditBox must be
+     * visible, editable and focused; a MultiLineEditBox must be visible and focused. Any other
+     * widget is treated as not typing.
+     */
+    private static boolean isFocusedTextWidget(GuiEventListener listener) {
+        if (listener instanceof EditBox eb) return eb.canConsumeInput();
+        if (listener instanceof MultiLineEditBox box) return box.visible && box.isFocused();
+        return false;
+    }
+
+    /** Follows getFocused() down through nested containers until a text widget or a dead end. */
+    private static boolean focusChainHasText(ContainerEventHandler container, int depth) {
+        if (depth >= MAX_FOCUS_DEPTH) return false;
+        GuiEventListener focused = container.getFocused();
+        if (focused == null || focused == container) return false;
+        if (isFocusedTextWidget(focused)) return true;
+        if (focused instanceof ContainerEventHandler inner) return focusChainHasText(inner, depth + 1);
+        return false;
+    }
+
+    /** Scans every child, descending into nested containers, for a focused text widget. */
+    private static boolean childrenHaveText(ContainerEventHandler container, int depth) {
+        if (depth >= MAX_FOCUS_DEPTH) return false;
+        for (GuiEventListener child : container.children()) {
+            if (child == null || child == container) continue;
+            if (isFocusedTextWidget(child)) return true;
+            if (child instanceof ContainerEventHandler inner && childrenHaveText(inner, depth + 1)) return true;
         }
         return false;
     }
